The dialog's main panel is built in one long method. It mixes two unrelated jobs: laying out the outer panel, and building the section with the anonymous checkbox and its label. The "empty margin around a titled black line border" is written out twice, differing only in the bottom gap. The checkbox indent also looks up the margin insets twice. This makes the layout hard to read and easy to let drift, for example by changing one section's frame and not the other. The dialog must look and behave exactly as it does now, with the same texts, spacing, component names and OK/show handling.

Today getMainPanel does everything at once. It fetches the wizard, resource bundle and component factory. It creates the label for "proxy.dc.label", the button panel and a GridBagLayout panel for the anonymous section. It builds a shared black line border and wraps the section in a compound border made of a 10-pixel empty border and a titled border. It creates fCheckbox, places the checkbox and label with one GridBagConstraints object, gives the proxy panel a second compound border, assembles everything in a WIPaintedPanel, switches four components to non-opaque, and fixes the preferred size. The lines that belong to the anonymous section are spread across the top, middle and bottom of the method. The opacity calls for the checkbox and that section's panel sit far from where those components are created.

The duplication is plainest in the borders. The anonymous section gets BorderFactory.createCompoundBorder(dcBorder, createTitledBorder(titleBorder, title)), where dcBorder is createEmptyBorder(10, 10, 10, 10). The proxy panel gets the same structure inline with createEmptyBorder(10, 10, 0, 10). The only real difference between the two sections is the bottom gap and the title key. Anyone adjusting the frame style has to find and change both expressions, and the two already look different on the page (one uses a named local, one is inline), which hides how alike they are.

My plan is to give the shared frame a small static helper that takes the title and the bottom gap. It returns the compound of createEmptyBorder(10, 10, bottomGap, 10) and a titled black line border. The proxy panel passes 0 and the anonymous section passes 10. With the proxy title, the helper yields an empty border with insets top 10, left 10, bottom 0, right 10 around a titled line border, the same as the current inline expression. With the section title it yields 10 on all four sides, the same as dcBorder today. The helper creates its own line border on each call, whereas the method now shares one titleBorder instance between the two titled borders. A line border holds only its colour, thickness and corner setting, so two instances draw the same as one.

The second step is to move the anonymous section into its own private method that receives the wizard and bundle and returns the finished panel. It keeps the existing order inside the section: the label is created from the factory, then the panel with its border, then the checkbox with AC_PROXY_DC_CB, then the two rows with their constraints. The comment about row 1 and the indent moves with that code unchanged, since it is still true there. The two setOpaque(false) calls for the checkbox and the section panel move into the same method. The reason they exist stays stated next to them, and getMainPanel's own comment then only has to cover the proxy panel and button panel it still handles. I mend that comment so it no longer implies getMainPanel touches all four parts.

I considered a different route: creating fCheckbox in the constructor so the field could be final and the odd "only created in getMainPanel" dependency would go away. The code argues against it. The field comment says it is created in getMainPanel rather than the constructor, and the superclass DefaultProxyDialog very probably calls getMainPanel while its own constructor runs, before this class's field initialisers or constructor body would have run. Moving the creation would either leave it null when the layout needs it or replace the checkbox after it was added. So fCheckbox stays non-final and is still assigned while getMainPanel runs, now inside the extracted section method. I update the field comment and the class header to say it is created while getMainPanel builds that section, so neither comment becomes false.

I also considered folding the GridBagConstraints setup into a loop or a row helper. With only two rows, differing in insets and gridy, a helper would add more parameters than it saves lines. I leave the constraints as they are.

getCheckBoxIndent currently calls UIManager.getInsets("CheckBox.margin") twice, once for left and once for right. I read it once into a local Insets and sum margin.left and margin.right. Insets is already imported for the constraints, so nothing new is needed. With the javadoc's example of an icon 13 wide, margins 2 and 2, and a gap of 4, the current expression gives 13 + 2 + 2 + 4 = 21 and the new one gives the same 21. The label's left inset stays 10 + 21 = 31 in that case. The lookup order changes slightly, since the margin is now read before the icon, but these UIManager getters only read defaults and have no side effects.

One ordering detail changes. getButtonPanel is now called before the section's label is created instead of just after it. The button panel and label do not depend on each other, and the button panel is still obtained before the checkbox, the section panel and the proxy panel border, so the final tree is the same. The outer panel still adds the proxy panel at NORTH, the section at CENTER and the buttons at SOUTH, and the preferred-size freeze still happens last, after every child is in place and every opacity flag is set. That matters because the frozen size is computed from the content at that moment.

Nothing outside the class changes. The constructor signature that WelcomePanelFactory uses, new CommercialActivationProxyDialog(panelImpl), is untouched. setVisible and doOkButtonAction keep reading and writing fCheckbox exactly as now, so the checkbox is still reloaded from isDcAnonymous on every show and only written back through setDcAnonymous on OK. The resource keys "proxy.dc.label", "proxy.dc.title", "proxy.dc.checkbox" and "proxy.proxy.title" are looked up as before, and the component names are unchanged, so any UI automation that finds the dialog or the checkbox by name keeps working.

Edge cases are few. If a look and feel has no "CheckBox.margin" entry, the current code throws a NullPointerException on the first getInsets dereference, and the new code throws on margin.left. The behaviour is the same, and I am not adding a guard because this is a pure restructuring. The bottomGap parameter only ever gets 0 or 10 here. A negative value would make an odd empty border, but no caller passes one, and the helper is private.

A test for this should pin down the layout the user sees rather than the structure. After building the main panel, the proxy panel's border insets should match an outer empty border of 10, 10, 0, 10, and the anonymous section's outer insets should be 10 on every side. Both titled borders should carry the bundle's titles. The checkbox should exist, be non-opaque and carry AC_PROXY_DC_CB. The label's constraint left inset should equal 10 plus getCheckBoxIndent. Setting UIManager defaults to the javadoc's example values and checking for 21 locks in the indent arithmetic.

A round-trip test should also confirm that showing the dialog loads the welcome panel's anonymous flag and that OK writes the toggled value back. That proves moving the checkbox creation into the section method did not leave fCheckbox null or point it at a component other than the one on screen.

@@ -3,7 +3,8 @@
  * a titled section below it with a checkbox and an explanatory label, and the button panel at the
  * bottom. The checkbox mirrors the welcome panel's anonymous flag. setVisible loads the checkbox
  * from the welcome panel, and doOkButtonAction writes it back before the superclass handles OK.
- * Both rely on fCheckbox, which is only created in getMainPanel.
+ * Both rely on fCheckbox, which is only created while getMainPanel builds the section below the
+ * proxy panel.
  */
 package com.mathworks.activationclient.view.welcome;
 
@@ -32,8 +33,8 @@
 {
     private final WelcomePanel fWelcomePanel;
     /**
-     * Not final because it is created in getMainPanel rather than the constructor; it stays null
-     * until that method has run.
+     * Not final because it is created while getMainPanel builds the section below the proxy panel
+     * rather than in the constructor; it stays null until that method has run.
      */
     private JCheckBox fCheckbox;
 
@@ -48,16 +49,37 @@
     {
         final InstWizardIntf wiz = getWizard();
         final InstUtilResourceBundle bundle = wiz.getResources();
-        
-        final String dcLabelStr = bundle.getString("proxy.dc.label");
+        final JPanel buttonPanel = getButtonPanel();
+        final JPanel dcPanel = createDcPanel(wiz, bundle);
+
+        final AbstractProxyPanel proxyPanel = getProxyPanel();
+        proxyPanel.setBorder(createSectionBorder(bundle.getString("proxy.proxy.title"), 0));
+        final JPanel panel = new WIPaintedPanel(wiz);
+        panel.setLayout(new BorderLayout());
+        panel.add(proxyPanel, BorderLayout.NORTH);
+        panel.add(dcPanel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The proxy and button panels are made transparent so the painted background of the
+        // WIPaintedPanel shows through them; createDcPanel does the same for its section.
+        proxyPanel.setOpaque(false);
+        buttonPanel.setOpaque(false);
+        // Fixes the preferred size at the value computed from the current content.
+        panel.setPreferredSize(panel.getPreferredSize());
+        return panel;
+    }
+
+    /**
+     * Builds the titled section below the proxy panel holding the checkbox and its explanatory
+     * label, and assigns fCheckbox.
+     */
+    private JPanel createDcPanel(final InstWizardIntf wiz, final InstUtilResourceBundle bundle)
+    {
         final SwingComponentFactory scf = wiz.getSwingComponentFactory();
-        final JTextComponent dcLabel = scf.createLabel(dcLabelStr);
-        final JPanel buttonPanel = getButtonPanel();
+        final JTextComponent dcLabel = scf.createLabel(bundle.getString("proxy.dc.label"));
         final JPanel dcPanel = new JPanel(new GridBagLayout());
-        final Border dcBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-        final Border titleBorder = BorderFactory.createLineBorder(Color.BLACK); 
-        dcPanel.setBorder(BorderFactory.createCompoundBorder(dcBorder, BorderFactory.createTitledBorder(titleBorder, bundle.getString("proxy.dc.title")))); 
-        
+        dcPanel.setBorder(createSectionBorder(bundle.getString("proxy.dc.title"), 10));
+
         fCheckbox = scf.createCheckBox(bundle.getString("proxy.dc.checkbox"), CommercialActivationComponentName.AC_PROXY_DC_CB);
         final GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -70,23 +92,21 @@
         c.insets = new Insets(0, 10 + getCheckBoxIndent(), 10, 10);
         dcPanel.add(dcLabel, c);
 
-        final AbstractProxyPanel proxyPanel = getProxyPanel();
-        proxyPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10), BorderFactory.createTitledBorder(titleBorder, bundle.getString("proxy.proxy.title"))));
-        final JPanel panel = new WIPaintedPanel(wiz);
-        panel.setLayout(new BorderLayout());
-        panel.add(proxyPanel, BorderLayout.NORTH);
-        panel.add(dcPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
-
-        // The parts are made transparent so the painted background of the WIPaintedPanel shows
-        // through them.
-        proxyPanel.setOpaque(false);
-        buttonPanel.setOpaque(false);
+        // Transparent so the painted background of the WIPaintedPanel shows through.
         fCheckbox.setOpaque(false);
         dcPanel.setOpaque(false);
-        // Fixes the preferred size at the value computed from the current content.
-        panel.setPreferredSize(panel.getPreferredSize());
-        return panel;
+        return dcPanel;
+    }
+
+    /**
+     * Frames a section with a 10 pixel margin on the top, left and right, the given margin at the
+     * bottom, and a black titled line border inside it.
+     */
+    private static Border createSectionBorder(final String title, final int bottomGap)
+    {
+        final Border lineBorder = BorderFactory.createLineBorder(Color.BLACK);
+        return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, bottomGap, 10),
+                BorderFactory.createTitledBorder(lineBorder, title));
     }
 
     /**
@@ -95,9 +115,10 @@
      */
     private int getCheckBoxIndent()
     {
+        final Insets margin = UIManager.getInsets("CheckBox.margin");
         return UIManager.getIcon("CheckBox.icon").getIconWidth()
-                + UIManager.getInsets("CheckBox.margin").left
-                + UIManager.getInsets("CheckBox.margin").right
+                + margin.left
+                + margin.right
                 + UIManager.getInt("CheckBox.textIconGap");
     }
 
